Tapping a search result whose game already has a download task opens the download manager without a word, even when that task is for a different version than the one tapped. The user cannot tell why no download started or that the versions differ. Show a short message there that the game is already listed, giving both versions when they differ. Where the tap leads must not change.

Today the scan over `downloadList` compares only the package name. The first task whose `packageName` matches sets `inDownloadList` and ends the loop, and the branch below starts `DownloadManagerActivity` and returns. Any version counts as a match, so someone who taps version 2.0 while a 1.0 task sits in the list lands on another screen with no hint that the entry there is not what they tapped. The version is already in the parsed JSON next to the package name, but this scan drops it.

I want to keep the redirect and explain it. Queuing the newer version alongside the old task would be the other obvious route, but the comment above the scan says plainly that a duplicate should not be queued, and replacing an existing task raises questions about partly downloaded files that do not belong in a tap handler. A message gives the user what they need to decide for themselves in the download manager.

The scan has to remember a version, and stopping at the first package match is no longer quite enough. If the list holds a 1.0 task followed by a 2.0 task and the result is 2.0, the first match would produce a misleading message about 1.0. So the loop goes on past a task of another version and stops only at an exact one. If no exact one turns up, the first matching task supplies the version. `inDownloadList` still becomes true at the first package match, so a later entry that fails to parse ends the scan as before without undoing the redirect.

Take a game named Foo at 2.0 with a single 1.0 task. Under the present lines the download manager simply opens. Under the new ones the toast reads 下载列表中的"Foo"版本为1.0,搜索结果的版本为2.0, and then the same screen opens. With a single 2.0 task the toast is "Foo"已在下载列表中. I keep the wording neutral and do not call the listed version old, because the strings are compared only for equality and nothing here establishes which is newer. If either version is missing or empty, the plain message is used, so the word null never reaches the user as a version. `TextUtils.equals` also lets the scan cope with a null version on either side.

The callers pass the same three arguments and need no change; one of them passes an empty detail parameter, so it can reach this path. A test should pin down four lists: one task of the same version, one of another version, another version followed by the same version, and a task without a version. In each, the download manager must open and exactly one message must appear. A fifth case, a matching task followed by an unreadable one, should still redirect. The toast is issued just before the new screen starts, so it probably stays readable across the switch, but that still has to be checked on a device.

@@ -97,9 +97,11 @@
                 }
 
                 // The task list is fetched again. Any task for the same package, of any version,
-                // sends the user to the download manager instead of queuing a duplicate.
+                // sends the user to the download manager instead of queuing a duplicate. The
+                // version of that task is kept for the message shown on the way there.
                 List<DownloadEntity> downloadList = activity.downloadTaskManager.getTaskList2();
                 boolean inDownloadList = false;
+                String listedVersion = null;
                 if (downloadList != null && downloadList.size() != 0) {
                     for (int i = 0; i < downloadList.size(); ++i) {
                         try {
@@ -107,8 +109,17 @@
                             JSONObject taskInfo = JSON.parseObject(downloadEntity.getStr());
                             String taskPackageName = taskInfo.getString("packageName");
                             if (packageName.equals(taskPackageName)) {
+                                String taskVersion = taskInfo.getString("version");
+                                boolean sameVersion = TextUtils.equals(taskVersion, gameVersion);
+                                // The first matching task supplies the version, unless a later
+                                // one has exactly the version of the search result.
+                                if (sameVersion || !inDownloadList) {
+                                    listedVersion = taskVersion;
+                                }
                                 inDownloadList = true;
-                                break;
+                                if (sameVersion) {
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
                             // A task that fails to parse stops the scan, so tasks after it are not
@@ -119,6 +130,15 @@
                 }
 
                 if (inDownloadList) {
+                    // Versions are only compared for equality, so the message does not claim that
+                    // either of them is the newer one.
+                    if (TextUtils.isEmpty(listedVersion) || TextUtils.isEmpty(gameVersion)
+                            || listedVersion.equals(gameVersion)) {
+                        activity.toast("\"" + gameNameStr + "\"已在下载列表中");
+                    } else {
+                        activity.toast("下载列表中的\"" + gameNameStr + "\"版本为" + listedVersion
+                                + ",搜索结果的版本为" + gameVersion);
+                    }
                     activity.startActivity(DownloadManagerActivity.class);
                     return;
                 }
